The green and red boxes behind the lowest and highest Y-axis labels use fixed pixel distances and are always drawn in the chart's left margin. With a larger label text size or a denser screen, the white digits can stick out of the box. When the axis draws its labels anywhere else, the boxes do not sit behind them at all. The boxes should fit the label text and follow the labels to whichever side they are drawn on. Both boxes should share one width, taken from the widest drawn label. Colours, label text and label positions must stay as they are.

The box behind the lowest label and the one behind the highest label are drawn with the same `drawRect` arguments. Vertically, the box runs from 30 pixels above the text baseline to 5 pixels below it. Horizontally, it runs between `viewPortHandler.offsetLeft() - 8f` and `8f`. None of these values depends on the text being drawn, while the `drawText` call at the end of the loop uses `mAxisLabelPaint` and `fixedPosition`, so box and label only line up when the constants happen to match.

The vertical constants suit one text size in pixels. Suppose the paint reports an ascent of -56 and a descent of 15, and the baseline is at 200. The box spans 170 to 205 today, although the font needs 144 to 215, so tall digits rise above the box as white text on the chart background. If I take the top and bottom from `mAxisLabelPaint.fontMetrics`, the same label gets a box from exactly 144 to 215. For small text, with an ascent of about -28 and a descent of about 7, the result is close to the present 30 and 5, so a chart that looks right now should barely change in height.

The horizontal problem is worse, because `fixedPosition` is ignored for the box. Take an axis that draws left-aligned labels at x = 900 on a chart whose left offset is 0. The box is drawn between -8 and 8, a sliver at the left edge, while the white label sits at 900 with nothing behind it. With a widest label of 90 pixels and a screen density of 3, the new box runs from 891 to 999, which is the text plus 3dp of padding on each side. For right-aligned labels ending at x = 135 with the same width, it runs from 36 to 144.

I could keep the left-margin geometry and add a second variant for a right-hand axis, chosen by the axis dependency. That would still miss labels placed inside the chart, and it would repeat placement decisions already expressed by `fixedPosition` and the alignment of `mAxisLabelPaint`. Those two values decide where `drawText` puts the glyphs, so deriving the box from them keeps both in step for every placement. It also means handling centre alignment, which costs one extra line.

The width needs a choice too. Today both boxes are equally wide because both fill the margin. If each box wrapped only its own text, a chart running from 9.50 to 10.50 would show a narrow green box and a wider red one. I prefer to measure every drawn label first and use the largest width for both boxes. A shorter label then sits against the side it is aligned to, just as it does in the column of labels. The boxes no longer stretch across the whole margin when the margin is wider than the text, and that is intended.

Measuring requires the formatted text before the main loop starts, so one `DecimalFormat("##0.00")` can serve the measurement, the label and the parse back to a float. The pattern is unchanged, so the text and the compared value are unchanged as well. The measuring pass covers the same `from until to` range as the drawing pass, so an entry the axis does not draw cannot widen the boxes.

The edge cases follow from that range. If it is empty, neither loop runs and no box appears. With a single drawn label, `from` equals `to - 1` and the first branch still wins, so that label keeps its green box, now sized to its own text. The order inside each branch matters only in that the box must be drawn before the text, and `drawText` remains the last call for each label.

The box code belongs in one private helper, since the two branches differ only in colour. The `viewPortHandler` property then has no use left, so it can become a plain constructor parameter that is only handed to the superclass. `DetailTrendFragment` constructs this renderer, and the constructor's parameters keep their names, order and types, so that call compiles as before. The padding goes through `Utils.convertDpToPixel` from the chart library, so it scales with density.

A test should render onto a recording canvas and compare each rectangle with the text drawn over it. It should cover right-aligned labels on the left, left-aligned labels on the right, and two text sizes, checking that the top and bottom follow the font metrics. A further case with 9.50 and 10.50 should pin down equal box widths, and a case with one drawn label should expect exactly one green box.

@@ -3,6 +3,7 @@
  * on a green box and the highest on a red box, both in white text. Labels in between are red above
  * refPrice, green below it and white when equal. refPrice must parse as a float, or toFloat
  * throws.
+ * Both boxes are sized from the label text and sit behind it wherever the axis places its labels.
  */
 package com.privovio.chipkstockholder.view.stockdetail.trend
 
@@ -13,11 +14,12 @@
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.renderer.YAxisRenderer
 import com.github.mikephil.charting.utils.Transformer
+import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
 import java.text.DecimalFormat
 
 class DetailTrendLineChartChangeYAxisRenderer(
-    private val viewPortHandler: ViewPortHandler,
+    viewPortHandler: ViewPortHandler,
     yAxis: YAxis,
     trans: Transformer,
     private val context: Context,
@@ -35,26 +37,32 @@
         // land on the lowest and highest labels actually drawn.
         val to = if (mYAxis.isDrawTopYLabelEntryEnabled) mYAxis.mEntryCount else (mYAxis.mEntryCount - 1)
 
+        val labelFormat = DecimalFormat("##0.00")
+        // Both boxes are as wide as the widest drawn label, so they stay equal when the lowest and
+        // highest values have a different number of digits.
+        var boxTextWidth = 0f
         for(i in from until to) {
-            val text = DecimalFormat("##0.00").format(mYAxis.mEntries[i])
+            val text = labelFormat.format(mYAxis.mEntries[i])
+            boxTextWidth = maxOf(boxTextWidth, mAxisLabelPaint.measureText(text))
+        }
+
+        for(i in from until to) {
+            val text = labelFormat.format(mYAxis.mEntries[i])
             // Parsing the formatted text back compares the value as displayed: an entry of 10.004
             // shows as 10.00 and counts as equal to a refPrice of 10.
-            val value = DecimalFormat("##0.00").parse(text).toFloat()
-            val paint = Paint()
+            val value = labelFormat.parse(text).toFloat()
+            // positions holds x,y pairs, so index i * 2 + 1 is this label's y.
+            val baseline = positions!![i * 2 + 1] + offset
             when {
                 // With a single drawn label, from equals to - 1 and this branch wins, so that
                 // label gets the green box.
                 i == from -> {
-                    paint.color =  context.getColor(R.color.app_43d159_green)
                     mAxisLabelPaint.color = context.getColor(R.color.app_ffffff_white)
-                    // positions holds x,y pairs, so index i * 2 + 1 is this label's y; the box
-                    // spans from 30 above to 5 below the text baseline.
-                    c?.drawRect(viewPortHandler.offsetLeft() - 8f , positions!![i * 2 + 1] + offset - 30, 8f, (positions[i * 2 + 1] + offset + 5), paint)
+                    drawLabelBox(c, fixedPosition, baseline, boxTextWidth, R.color.app_43d159_green)
                 }
                 i == to - 1 -> {
-                    paint.color =  context.getColor(R.color.app_ff4a41_red)
                     mAxisLabelPaint.color = context.getColor(R.color.app_ffffff_white)
-                    c?.drawRect(viewPortHandler.offsetLeft() - 8f , positions!![i * 2 + 1] + offset - 30, 8f, (positions[i * 2 + 1] + offset + 5), paint)
+                    drawLabelBox(c, fixedPosition, baseline, boxTextWidth, R.color.app_ff4a41_red)
                 }
                 else -> {
                     when {
@@ -70,7 +78,29 @@
                     }
                 }
             }
-            c?.drawText(text, fixedPosition, positions!![i * 2 + 1] + offset, mAxisLabelPaint)
+            c?.drawText(text, fixedPosition, baseline, mAxisLabelPaint)
         }
     }
+
+    // Fills the box behind a label drawn at x and baseline with mAxisLabelPaint. The paint's
+    // alignment decides on which side of x the text lies, so the box follows it.
+    private fun drawLabelBox(c: Canvas?, x: Float, baseline: Float, textWidth: Float, colorRes: Int) {
+        val textLeft = when (mAxisLabelPaint.textAlign) {
+            Paint.Align.RIGHT -> x - textWidth
+            Paint.Align.CENTER -> x - textWidth / 2f
+            else -> x
+        }
+        val padding = Utils.convertDpToPixel(3f)
+        // ascent is negative, so adding it moves up from the baseline.
+        val metrics = mAxisLabelPaint.fontMetrics
+        val paint = Paint()
+        paint.color = context.getColor(colorRes)
+        c?.drawRect(
+            textLeft - padding,
+            baseline + metrics.ascent,
+            textLeft + textWidth + padding,
+            baseline + metrics.descent,
+            paint
+        )
+    }
 }
